Every accessor on the UserType binding casts whatever the XMLBeans store returns for the UserName or Password child straight to the type it expects. When the store hands back some other type, the caller gets a bare ClassCastException from the runtime. That can happen when a document carries an xsi:type on one of these elements, or when the loaded type system does not match these classes. The message names two classes and nothing else, so nobody can tell which element of the profile was at fault. The failure should name the element's QName, the type found and the type expected. It should still be a ClassCastException. Behaviour for well-formed documents must not change.

All eight accessors follow the same shape. Under the object's monitor they call check_orphaned, ask get_store() for the first child with USERNAME_QNAME or PASSWORD_QNAME, and cast the result. The plain getters and setters cast to SimpleValue. The xml getters and setters cast to UserName or to org.apache.xmlbeans.XmlString. The setters also cast the result of add_element_user when no child exists yet. Each of these casts is unchecked. If the object is not of the expected class, the JVM throws ClassCastException with its own wording, which mentions the two class names and nothing about the document.

The store does not always return the same type for these children. The element's content drives it. If an incoming profile has a Password element with an xsi:type pointing at a non-string schema type, the store probably builds a holder of that type. That holder is a SimpleValue, but it is not an XmlString, so xgetPassword and xsetPassword fail on the cast. For UserName the expected class is the nested UserName holder. An xsi:type of plain xs:string would probably yield an XmlString that is not a UserName, and xgetUserName would fail the same way. A mismatch between the compiled schema type system on the classpath and these binding classes would give similar failures in every accessor. In all these cases the stack trace leads to a line in this class, but the message does not say whether UserName or Password was involved, nor in which namespace.

I want one small private helper that does the cast. It takes the object the store returned, the QName that was looked up, and the Class the accessor expects. If the object is null or an instance of that class, the helper returns it through Class.cast. Otherwise it throws a ClassCastException whose message names the QName, the actual class and the expected class. Keeping the exception type matters. Any caller that already catches ClassCastException around these accessors keeps working, and only the message gets better. Switching to IllegalStateException or an XMLBeans exception type would be a visible behaviour change that the task does not ask for.

Null has to pass through untouched. The getters return null when the child is absent, and their comments say callers rely on telling missing apart from empty. Class.cast(null) returns null, so the getters still reach their null checks, and xgetUserName and xgetPassword still return null for an absent element. The setters still see null and fall through to add_element_user. I route the add_element_user results through the same helper, because a freshly added child of the wrong type is the same problem and deserves the same message.

I considered checking the type once, up front, with something like a schema type comparison on the store. The accessors only ever touch the first child with each QName, though. A check anywhere else would either look at the wrong node or duplicate the find. Doing the check at the single point where the object is cast keeps the lookup order, the index 0 rule and the monitor scope exactly as they are. Each accessor still makes the same store calls in the same order.

A generic static method fits the file. Every call site already has the QName constant to hand, and the expected class is a literal: SimpleValue.class, UserName.class or XmlString.class. XmlString is already imported even though the code spells it fully qualified in places, so I use the short name in the class literal. The local target variables keep their declared types. The helper returns T, so no further casts remain at the call sites.

Take xgetPassword on a profile whose Password child came back as an integer holder. Today the call fails with a runtime-generated message saying that holder class cannot be cast to org.apache.xmlbeans.XmlString. With the helper, the message becomes "Element " followed by the QName's toString form, which is the namespace in braces and then Password, then " is bound to " and the holder's class name, then ", expected org.apache.xmlbeans.XmlString". It is still a ClassCastException, raised at the same call. For an ordinary profile where both children are present and correctly typed, getUserName returns the same string as before. On an empty profile, getPassword still returns null. setPassword("x") on an empty profile still appends one Password child and writes "x".

The plain getters and setters are affected less often, because almost every holder is a SimpleValue. Routing them through the helper still costs only an isInstance check. It also means all eight accessors report a mismatch the same way, rather than some giving the runtime message and others the new one. I prefer that consistency to leaving half the casts raw.

Some call sites need care. The find lines for the plain UserName getter and setter are textually identical, as are the Password pair and the xml pairs. In each accessor I rewrite the find and, where present, the add_element_user line, leaving the null checks and the set or setStringValue calls alone. The existing comments about index 0, appending only on the first set, and set copying content all stay true. The class header comment describes what each getter and setter does. It gains a sentence saying that a wrongly typed child fails with a ClassCastException naming the QName and both types, so the header matches the new behaviour.

Some things deliberately stay as they are. If add_element_user ever returned null, the setter would still fail on the following setStringValue or set call as it does now. That is not a type mismatch and not what this change is about. check_orphaned and the synchronized blocks are untouched. The UserNameImpl holder is unchanged. Neither QName constant changes, so lookups still require both the namespace and the local name to match.

A test should build a UserType whose Password element carries an xsi:type of a non-string schema type. It should assert that xgetPassword throws ClassCastException and that the message contains the Password QName and "org.apache.xmlbeans.XmlString". A matching case for UserName should check that the expected type in the message is the UserName holder. The test should also pin the unchanged paths. Absent children give null from both getters and both xml getters. Repeated setUserName calls leave exactly one UserName child. The value written by setPassword is read back by getPassword.

The change is entirely local to this class. It adds one private method and no public names, and for valid documents every accessor returns or writes exactly what it did before.

@@ -2,9 +2,11 @@
  * Binds an XML complex element with two child elements, UserName and Password, to Java getters and
  * setters backed by the XMLBeans store. Each getter looks up the first child with the matching
  * QName and returns its string or typed XML value, or null when it is absent. Each setter reuses
- * that first child, or appends one when none exists, and then writes the value. Every accessor
- * locks the object's monitor and calls check_orphaned before touching the store. UserNameImpl is
- * the string holder type used for the UserName child.
+ * that first child, or appends one when none exists, and then writes the value. A child that the
+ * store returns with a type other than the one these accessors expect fails with a
+ * ClassCastException naming the element's QName, the type found and the type expected. Every
+ * accessor locks the object's monitor and calls check_orphaned before touching the store.
+ * UserNameImpl is the string holder type used for the UserName child.
  */
 package com.cyvaren.userprofile.impl;
 
@@ -40,6 +42,19 @@
 				"Password");
 
 	/**
+	 * Casts a child found or added under the given QName to the type this binding expects. Null
+	 * passes through unchanged so absent elements still read as null. Any other type fails with a
+	 * ClassCastException that names the element and both types instead of a bare cast failure.
+	 */
+	private static <T> T asElement(Object found, QName name, Class<T> expected) {
+		if (found == null || expected.isInstance(found)) {
+			return expected.cast(found);
+		}
+		throw new ClassCastException("Element " + name + " is bound to "
+				+ found.getClass().getName() + ", expected " + expected.getName());
+	}
+
+	/**
 	 * Gets the "UserName" element
 	 */
 	public String getUserName() {
@@ -50,7 +65,8 @@
 			SimpleValue target = null;
 			// Index 0 selects the first UserName child, so these accessors ignore any later
 			// duplicates.
-			target = (SimpleValue) get_store().find_element_user(USERNAME_QNAME, 0);
+			target = asElement(get_store().find_element_user(USERNAME_QNAME, 0),
+					USERNAME_QNAME, SimpleValue.class);
 			// A missing element yields null rather than an empty string, so callers can tell
 			// missing apart from empty.
 			if (target == null) {
@@ -69,7 +85,8 @@
 			UserName target = null;
 			// Returns the typed node itself, or null if it is absent; unlike the setters, this
 			// never creates the element.
-			target = (UserName) get_store().find_element_user(USERNAME_QNAME, 0);
+			target = asElement(get_store().find_element_user(USERNAME_QNAME, 0),
+					USERNAME_QNAME, UserName.class);
 			return target;
 		}
 	}
@@ -81,11 +98,13 @@
 		synchronized (monitor()) {
 			check_orphaned();
 			SimpleValue target = null;
-			target = (SimpleValue) get_store().find_element_user(USERNAME_QNAME, 0);
+			target = asElement(get_store().find_element_user(USERNAME_QNAME, 0),
+					USERNAME_QNAME, SimpleValue.class);
 			// The first set appends a UserName child and later sets overwrite that same child, so
 			// repeated calls never add duplicates.
 			if (target == null) {
-				target = (SimpleValue) get_store().add_element_user( USERNAME_QNAME);
+				target = asElement(get_store().add_element_user( USERNAME_QNAME),
+						USERNAME_QNAME, SimpleValue.class);
 			}
 			target.setStringValue(userName);
 		}
@@ -98,9 +117,11 @@
 		synchronized (monitor()) {
 			check_orphaned();
 			UserName target = null;
-			target = (UserName) get_store().find_element_user(USERNAME_QNAME, 0);
-			if (target == null) {
-				target = (UserName) get_store().add_element_user( USERNAME_QNAME );
+			target = asElement(get_store().find_element_user(USERNAME_QNAME, 0),
+					USERNAME_QNAME, UserName.class);
+			if (target == null) {
+				target = asElement(get_store().add_element_user( USERNAME_QNAME ),
+						USERNAME_QNAME, UserName.class);
 			}
 			// set copies the given value's content into the node held by this document.
 			target.set(userName);
@@ -114,7 +135,8 @@
 		synchronized (monitor()) {
 			check_orphaned();
 			SimpleValue target = null;
-			target = (SimpleValue) get_store().find_element_user(PASSWORD_QNAME, 0);
+			target = asElement(get_store().find_element_user(PASSWORD_QNAME, 0),
+					PASSWORD_QNAME, SimpleValue.class);
 			if (target == null) {
 				return null;
 			}
@@ -131,7 +153,8 @@
 			org.apache.xmlbeans.XmlString target = null;
 			// Password is typed as a plain XmlString, unlike UserName, which has its own holder
 			// type.
-			target = (org.apache.xmlbeans.XmlString) get_store().find_element_user(PASSWORD_QNAME, 0);
+			target = asElement(get_store().find_element_user(PASSWORD_QNAME, 0),
+					PASSWORD_QNAME, XmlString.class);
 			return target;
 		}
 	}
@@ -143,10 +166,12 @@
 		synchronized (monitor()) {
 			check_orphaned();
 			SimpleValue target = null;
-			target = (SimpleValue) get_store().find_element_user(PASSWORD_QNAME, 0);
+			target = asElement(get_store().find_element_user(PASSWORD_QNAME, 0),
+					PASSWORD_QNAME, SimpleValue.class);
 			// Same rule as setUserName: the element is created only on the first set.
 			if (target == null) {
-				target = (SimpleValue) get_store().add_element_user( PASSWORD_QNAME);
+				target = asElement(get_store().add_element_user( PASSWORD_QNAME),
+						PASSWORD_QNAME, SimpleValue.class);
 			}
 			target.setStringValue(password);
 		}
@@ -159,9 +184,11 @@
 		synchronized (monitor()) {
 			check_orphaned();
 			org.apache.xmlbeans.XmlString target = null;
-			target = (org.apache.xmlbeans.XmlString) get_store().find_element_user(PASSWORD_QNAME, 0);
-			if (target == null) {
-				target = (org.apache.xmlbeans.XmlString) get_store().add_element_user(PASSWORD_QNAME);
+			target = asElement(get_store().find_element_user(PASSWORD_QNAME, 0),
+					PASSWORD_QNAME, XmlString.class);
+			if (target == null) {
+				target = asElement(get_store().add_element_user(PASSWORD_QNAME),
+						PASSWORD_QNAME, XmlString.class);
 			}
 			target.set(password);
 		}
